Every test that runs the app against the sign-in stand-in gets a device with a full browser, so nothing can show what sign-in does when there is no browser to open. We want tests to be able to start the same app on a device where nothing opens web pages, and on one where the only candidate is an app that claims links to the sign-in server and nothing else. A test should also be able to add the browser partway through, to cover a retry. Tests using the present setup must keep getting the browser they have now.

The app's onCreate calls installBrowser() unconditionally, just before it stores signInUrl and calls super.onCreate(). That function is private and registers one package, BROWSER_PACKAGE, whose activity answers ACTION_VIEW for both http and https with no limit on host. So every test built on SignInApp sees a device with a working browser. Sign-in through AppAuth depends on finding one, and a device without one is a case the app can really meet, yet no test can set it up through this class.

The choice has to be made early. Robolectric creates the application before the test's own setup code runs, and super.onCreate() may already build things that look for a browser; whether it does still has to be checked. Taking the browser away inside a test method could therefore be too late. Robolectric also picks the application by class in its Config annotation, so the natural way to offer variants is a class per device. That is also how LoginTest already selects SignInApp. A mutable flag in the companion would work only if set before the application exists, and it could leak from one test class to the next.

So I make SignInApp open and turn the call in onCreate into an overridable step, installWebApps, whose default simply installs the browser. Two nested classes override it. WithoutBrowser installs nothing. WithLinkHandlerOnly installs an app whose filter has the same action, categories and schemes as the browser but is also tied to the host of the sign-in URL. Everything else in onCreate runs as before for all three, so the variants differ from the usual app only in what can open pages.

The second variant is worth having because it separates two questions that are easy to confuse: whether something can open the sign-in page, and whether there is a browser. Take a stand-in URL of https://localhost:8443 as an example. Under the present lines, a VIEW intent for that URL and one for an unrelated https page both resolve to org.example.browser. Under WithLinkHandlerOnly the first resolves to org.example.links and the second to nothing. Under WithoutBrowser neither resolves. AppAuth looks for a general browser, so it should probably pass over the link handler, and code that only asks whether the sign-in URL resolves would be misled.

Both kinds of app need the same package, signature and intent filter, so I move that registration into installWebApp, which takes the activity's ComponentName and an optional extra restriction applied to the filter. For the browser the restriction is empty, which leaves the filter with exactly the action, two categories and two schemes it has today. The link handler adds the data authority with a null port, so whatever port the server gets still matches.

The step receives the URL as text, and only the link handler parses it for the host. That keeps the parsing away from the default path, where a URL of an unexpected form would otherwise cause a failure that existing tests do not have today. It also means the host is not written down twice: it follows whatever address the stand-in reports when it starts.

I also make installBrowser public. With it, a test can start on WithoutBrowser, check that the sign-in screen reports the problem, call installBrowser() on the running application and try again. Whether the retry succeeds depends on when the app looks for a browser, which is precisely the sort of thing such a test should reveal.

Existing callers keep their contract. SignInApp::class still names a class with a no-argument constructor that installs the browser, BROWSER_PACKAGE keeps its value, and SignInApp.stop() serves the variants too, since they share the companion. New tests should pin down that sign-in on each variant ends in a message rather than a crash, that no activity is started for the sign-in page, and that the ordinary SignInApp still opens it in BROWSER_PACKAGE.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.signin.SignInStandIn
 import unnamed.AppPreferencesStorage
+import java.net.URI
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -21,8 +22,11 @@
  * starts it on loopback, trusts its certificate (what installing its CA does on a device), installs
  * a browser for AppAuth's custom tab, and stores its URL in the app's own setting
  * PreferencesDataSource.signInUrl before App starts. Tests call [stop] when done.
+ *
+ * For a device without a browser, a test names [WithoutBrowser] or [WithLinkHandlerOnly] as its
+ * application instead; [installBrowser] adds the browser later.
  */
-class SignInApp : GatewayApp() {
+open class SignInApp : GatewayApp() {
     override fun onCreate() {
         signIn = SignInStandIn()
         val url = signIn.start()
@@ -37,31 +41,52 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
             SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
         )
-        installBrowser()
+        installWebApps("$url")
         PreferencesDataSource(AppPreferencesStorage(this, Gson())).signInUrl = url
         super.onCreate()
     }
 
-    private fun installBrowser() {
-        val browser = ComponentName(BROWSER_PACKAGE, "$BROWSER_PACKAGE.Browser")
+    /** Installs what opens web pages on this device, before App starts. */
+    protected open fun installWebApps(signInUrl: String) = installBrowser()
+
+    /** Installs the browser. A test that starts without one calls this to add it later. */
+    fun installBrowser() = installWebApp(ComponentName(BROWSER_PACKAGE, "$BROWSER_PACKAGE.Browser"))
+
+    /** Installs an app whose [activity] opens web pages: all of them, unless [limit] narrows its filter. */
+    protected fun installWebApp(activity: ComponentName, limit: IntentFilter.() -> Unit = {}) {
         val packages = shadowOf(packageManager)
         packages.installPackage(PackageInfo().apply {
-            packageName = BROWSER_PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = BROWSER_PACKAGE }
+            packageName = activity.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = activity.packageName }
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
         })
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("http")
             addDataScheme("https")
+            limit()
         })
+    }
+
+    /** The same app on a device where nothing opens web pages. */
+    class WithoutBrowser : SignInApp() {
+        override fun installWebApps(signInUrl: String) = Unit
+    }
+
+    /** The same app on a device where an app claims links to the sign-in server, but there is no browser. */
+    class WithLinkHandlerOnly : SignInApp() {
+        override fun installWebApps(signInUrl: String) =
+            installWebApp(ComponentName(LINK_HANDLER_PACKAGE, "$LINK_HANDLER_PACKAGE.Links")) {
+                addDataAuthority(URI.create(signInUrl).host, null)
+            }
     }
 
     companion object {
         const val BROWSER_PACKAGE = "org.example.browser"
+        const val LINK_HANDLER_PACKAGE = "org.example.links"
         lateinit var signIn: SignInStandIn
 
         fun stop() {
